The Data Matrix generator always draws each module as a single dot. On a printer, one dot per module is often too small to scan. Callers can scale the bitmap afterwards, but filtering blurs the module edges, and the quiet-zone margin gets scaled along with the symbol. I want callers to be able to choose how many dots wide and tall each module is. The result should still be a crisp bitmap, with the margin staying in plain dots. Existing calls without the new argument must give exactly the bitmaps they give today.

Right now `makeCode` asks the native encoder for a module matrix. The encoder fills `results` with a status, the column count and the row count. The method then builds an ARGB_8888 bitmap of `width + margin*2` by `height + margin*2` and fills one 1×1 rectangle for every nonzero byte in `bits`. The symbol's physical size is therefore fixed at one printer dot per module. The only knob a caller has is `margin`, and its javadoc says it is measured in dots.

That is the gap. A label printer head is fine enough that a one-dot module is tiny, so the practical thing is to enlarge it. Enlarging the returned bitmap afterwards brings two problems. It depends on the scaling filter, and a filtered scale of a black-on-transparent bitmap produces grey, half-transparent edges that a Data Matrix reader does not like. It also multiplies the margin, so the caller has to work out the margin it wants by dividing by the factor. The drawing loop already places every module itself, so this is the natural place to decide how big a module is.

I will add a five-argument overload of `makeCode` that takes a `moduleSize` in dots. The existing four-argument method stays with the same signature and simply delegates with a module size of 1. The form-data object and the tests keep calling it unchanged. With a factor of 1, the new code computes `width * 1 + margin*2` and rectangles from `left + x` to `left + x + 1`, which are the same numbers the current lines produce. So every existing call yields the same bitmap, pixel for pixel.

The new overload is also `static synchronized`. The comment in the body says calls into the native encoder never overlap because the method is synchronized, and that must stay true for both entry points. The four-argument method holds the class lock when it calls the five-argument one. Java monitors are reentrant, so the nested acquisition is harmless, and the comment remains accurate where it stands.

I considered scaling the margin along with the modules, so that "margin" would mean "margin in modules". The code suggests that reading, because Data Matrix quiet zones are usually specified in modules. But the existing javadoc explicitly promises dots, and existing callers pass a dot count. Changing its meaning in the new overload would make the two overloads disagree about the same parameter name. So the margin stays in dots. The new javadoc says so, and a comment beside the bitmap size computation says it is not multiplied.

I also considered doing the enlargement with `Bitmap.createScaledBitmap` at the end, with filtering off. That would need a second bitmap allocation and would still scale the margin. Drawing each module directly as a `moduleSize`-square rectangle keeps a single allocation, keeps the margin exact, and changes only the bounds of the existing `drawRect` call. The canvas coordinates stay whole numbers because `left`, `top`, `x * moduleSize` and `y * moduleSize` are all integers. The squares therefore land on exact pixel boundaries and stay sharp even though the paint has dithering enabled.

A module size below 1 has no sensible meaning. Zero would produce a bitmap containing only the margin, and a negative value would give a negative width to `createBitmap`. The method already reports every failure by logging and returning null: a null `bits` with a debug line, a nonzero status with a warning, the status 30 detail case with a warning. So an invalid module size follows the same path. It logs a warning with the value and returns null, and the check runs before the native encoder is called, so no encoding work is wasted. I am deliberately not adding any check on `margin`. Its current behaviour with odd values is untouched and not part of this request.

Two examples show the difference. Take an encode that succeeds with `results[1]` and `results[2]` both 10, and a margin of 1. Under the present lines the bitmap is 12 by 12, and a black module at column 3, row 2 is filled from (4, 3) to (5, 4). Under the new lines, calling the old signature gives the same 12 by 12 bitmap and the same rectangle. Calling the new overload with `moduleSize` 4 gives a bitmap of 10·4 + 2 = 42 dots square. That module is filled from (1 + 12, 1 + 8) = (13, 9) to (17, 13), and the one-dot margin is unchanged on every side. Calling it with `moduleSize` 0 returns null after the warning and never reaches `nativeGenerateDataMatrix`.

Comments have to follow the code. The comment explaining the layout of `bits` says it is row-major with one byte per module. That is still true, but it now needs a sentence saying each module becomes a `moduleSize` by `moduleSize` square in the bitmap. The comment about the new bitmap starting transparent still holds: the enlarged white modules and the margin are simply left unpainted, as before. No other result changes. Error returns, log texts, the mapping of enum positions to native codes and the handling of a null shape or prefix all sit before or outside the touched regions and stay as they are.

Very large factors multiply the bitmap size quickly. A 144-module symbol at a big factor could make `createBitmap` fail, just as an enormous margin can today. I am leaving that to the caller, in line with how `margin` is treated, rather than inventing a cap the printer code might not agree with. The callers are expected to pass small factors sized to the print head.

A test should pin down four things. First, the four-argument call still returns a bitmap whose width is columns plus twice the margin. Second, the five-argument call with factor 1 produces identical pixels to the four-argument call for the same input. Third, with factor 3 and margin 2 the bitmap is 3·columns + 4 wide, and a module's whole 3×3 block is black while the pixel just outside it in the margin stays transparent. Fourth, factors of 0 and -1 return null, matching how the existing tests already expect null for an oversized rectangle string and a null shape.

@@ -48,6 +48,20 @@
      * @param margin The margins to be created around Data Matrix. Units are dots.
      */
     public static synchronized Bitmap makeCode(byte[] code, final ShapeType shape, final PrefixType prefix, final int margin) {
+    	return makeCode(code, shape, prefix, margin, 1);
+    }
+
+    /**
+	 * Generates Data Matrix of the specified format, drawing each module as a square of the given size.
+	 * @return Bitmap of Data Matrix.
+	 * A null value may be returned depending on the character string, or when moduleSize is less than 1.
+     * @param code The string used to encode DataMatrix. Should be UTF-8.
+     * @param shape {@link ShapeType} The shape of DataMatrix to be generated.
+     * @param prefix {@link PrefixType} The prefix string to add to DataMatrix code.
+     * @param margin The margins to be created around Data Matrix. Units are dots. The margin is not scaled by moduleSize.
+     * @param moduleSize The width and height of one module of Data Matrix. Units are dots. Must be 1 or greater.
+     */
+    public static synchronized Bitmap makeCode(byte[] code, final ShapeType shape, final PrefixType prefix, final int margin, final int moduleSize) {
 		// The method is synchronized, so calls into the native encoder never overlap. The position
 		// in values() is the code sent to native, so reordering the enum constants changes the
 		// encoding. A null shape or prefix becomes -1.
@@ -56,6 +70,10 @@
 		// new String uses the platform default charset. This only affects the log line.
 		LWPrintLogger.d("DataMatrix param: code:"+new String(code));
 		LWPrintLogger.d("DataMatrix param: shape:"+shapeVal+" prefix:"+prefixVal);
+		if (moduleSize < 1) {
+			LWPrintLogger.w("DataMatrix invalid module size:"+moduleSize);
+			return null;
+		}
 		// results: [0] status, [1] columns, [2] rows, [3] detail code of other errors
 		long[]results=new long[4];
     	byte[] bits = nativeGenerateDataMatrix(code, shapeVal, prefixVal, results);
@@ -74,14 +92,16 @@
     		return null;
     	}
     	// On success, results[1] holds the columns and results[2] the rows. bits is row-major, one
-    	// byte per module, and any nonzero byte is a black module.
+    	// byte per module, and any nonzero byte is a black module. Each module is drawn as a
+    	// moduleSize by moduleSize square of dots.
     	int width = (int)results[1];
     	int height = (int)results[2];
     	LWPrintLogger.d("DataMatrix: nDestinationCol:"+width+" nDestinationRow:"+height);
     	
     	//create bitmap
-		int bwidth = width + (margin*2);
-		int bheight = height + (margin*2);
+		// The margin is in dots and is not scaled by moduleSize.
+		int bwidth = (width * moduleSize) + (margin*2);
+		int bheight = (height * moduleSize) + (margin*2);
 		// A new ARGB_8888 bitmap starts fully transparent, so the margin and white modules stay
 		// transparent and are not painted white.
 		Bitmap b = Bitmap.createBitmap(bwidth, bheight, Bitmap.Config.ARGB_8888);
@@ -97,9 +117,9 @@
 			for (int x = 0; x < width; x++) {
 				if ((0xff & bits[y*offset + x]) != 0) {
 					// black color
-					float startX = left + x;
-					float startY = top + y;
-					c.drawRect(startX, startY, startX + 1, startY + 1, paint);
+					float startX = left + (x * moduleSize);
+					float startY = top + (y * moduleSize);
+					c.drawRect(startX, startY, startX + moduleSize, startY + moduleSize, paint);
 				}
 			}
 		}
